NotificationHelper decides which sound goes with which channel id in two separate places. The constructor registers the Android and iOS channels on Android 8 and later, and getNotification picks a sound on older versions. The two channel setups are also copied line for line and differ only in id, name and sound. If one mapping is changed without the other, older and newer devices would play different sounds for the same id. The helper should keep one rule for id-to-sound and one way to register a channel, with no change in behaviour on any Android version.

On Android 8 and later, the constructor builds two NotificationChannel objects by hand. They share importance IMPORTANCE_HIGH and one AudioAttributes instance, and differ only in id, display name and sound. It then sets each sound and registers android first, then ios, through getManager(). On older versions getNotification makes the same choice again in an if/else: WARN_NOTIFICATION_ANDROID gets androidNotificationUri, and every other id gets iosNotificationUri. So the pairing of channel and sound lives in two places that nothing ties together. The constructor pairs them by variable name (androidChannel with androidNotificationUri). getNotification pairs them by comparing strings.

The fix is one private method that maps a channel id to its Uri, used by both paths. I also want one private method that builds and registers a channel from an id, a name and the shared attributes, and takes its sound from that mapping. The constructor then makes two calls instead of two near-copies of three statements, and getNotification's if/else becomes a single setSound call. Sound selection then follows one rule everywhere. The doc comment on the constants already states that rule: any id other than WARN_NOTIFICATION_ANDROID gets the bundled sound.

I considered passing the Uri into the channel method directly, so the constructor reads createChannel(WARN_NOTIFICATION_IOS, "ios_channel", iosNotificationUri, attributes). That removes the copied statements but keeps the pairing written out in the constructor, separate from getNotification. That separation is the real weakness. Letting the channel method ask the shared mapping keeps the pairing in one spot. I also considered a loop over an array of ids and names. With only two channels that adds more structure than it saves.

The mapping has to keep the exact comparison getNotification uses today, channelId.equals(WARN_NOTIFICATION_ANDROID), rather than the null-safe form with the constant first. Today a null channelId on a pre-8 device throws a NullPointerException in getNotification. The null-safe form would quietly give it the iOS sound instead. That is a behaviour change a refactor should not make, so I keep the receiver as channelId. The constructor only ever passes the two constants, so the comparison is safe there.

The channel method touches NotificationChannel and createNotificationChannel, which exist only from API 26. Lint's NewApi check would flag a private method using them without a guard, even though its only callers sit inside the SDK_INT >= O branch. I mark it with @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation. That needs a new import. The androidx annotation package comes with androidx.core, which the file already imports NotificationCompat from. The shared AudioAttributes stay built once in the constructor and are passed in, so the comment that the same attributes serve both channels stays true.

Ordering is unchanged. Both Uri fields are assigned before the version check, so the mapping has its values when the constructor calls it. getManager() is still first called from the constructor on Android 8 and later, so the comment on getManager stays correct. Channels still register android first, then ios. Each channel object is now built right before it is registered rather than both up front. Nothing observable depends on that, because the system only sees the createNotificationChannel calls.

Two examples. With channelId "20" on Android 7, the present lines take the if branch and set androidNotificationUri. The new lines ask the mapping, which returns androidNotificationUri, and set it. With channelId "21", or an unknown id such as "99", both versions set iosNotificationUri. On Android 8 the channel "20" gets the default notification sound and "21" gets the warning resource, before and after. The settings activity's calls to getNotification and notify get the same builders and notifications as now.

A test should cover three things. On a pre-O device, getNotification("20", ...) builds a notification whose sound is the default notification Uri, and "21" gets the resource Uri. On O and later, both channels exist after construction with the expected sounds and IMPORTANCE_HIGH. A null channelId on a pre-O device still throws, as it does now.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.zenvovex.MainActivity;
@@ -52,21 +53,14 @@
         iosNotificationUri = Uri.parse("android.resource://" + App.mContext.getPackageName() + "/" + R.raw.warning);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel(
-                    WARN_NOTIFICATION_ANDROID, "android_channel", NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel iosChannel = new NotificationChannel(
-                    WARN_NOTIFICATION_IOS, "ios_channel", NotificationManager.IMPORTANCE_HIGH);
-
             // The same audio attributes are used for both channels.
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                     .build();
-            androidChannel.setSound(androidNotificationUri,attributes);
-            iosChannel.setSound(iosNotificationUri,attributes);
-            getManager().createNotificationChannel(androidChannel);
-            getManager().createNotificationChannel(iosChannel);
+            createChannel(WARN_NOTIFICATION_ANDROID, "android_channel", attributes);
+            createChannel(WARN_NOTIFICATION_IOS, "ios_channel", attributes);
         }
     }
 
@@ -93,11 +87,7 @@
                 .setSmallIcon(getSmallIcon());
         // Android 8 以后声音由通知渠道设置，所以这里判断一下系统版本号。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (channelId.equals(WARN_NOTIFICATION_ANDROID)) {
-                builder.setSound(androidNotificationUri);
-            } else {
-                builder.setSound(iosNotificationUri);
-            }
+            builder.setSound(getSound(channelId));
         }
         builder.setContentTitle(title);
         builder.setContentText(body);
@@ -110,4 +100,20 @@
     private int getSmallIcon() {
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Maps a channel id to its sound, for both the channels and the pre-Android 8 builders. Any id
+     * other than WARN_NOTIFICATION_ANDROID gets the bundled sound.
+     */
+    private Uri getSound(String channelId) {
+        return channelId.equals(WARN_NOTIFICATION_ANDROID) ? androidNotificationUri : iosNotificationUri;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId, String name, AudioAttributes attributes) {
+        NotificationChannel channel = new NotificationChannel(
+                channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(getSound(channelId), attributes);
+        getManager().createNotificationChannel(channel);
+    }
 }
